The month grid can only be changed by tapping the small prev and next arrows in the header. On a touch screen, people expect to swipe the grid sideways to move between months, and right now a horizontal fling over the days does nothing.

Swiping over the grid should turn the month the same way the arrows do. It must obey the same limit: never move past the current month. Swipes must not trigger day clicks, and a tap on a highlighted day must still work. In right-to-left layouts the swipe direction should follow the mirrored grid.

Month navigation lives in two anonymous click listeners in init. The prev arrow calls currentMonth.add(Calendar.MONTH, -1) and the next arrow calls currentMonth.add(Calendar.MONTH, 1), and each then calls updateMonth. The only thing that stops the user from going into the future is in updateMonth. It builds a Calendar for the first of the current month at midnight and makes nextButton INVISIBLE whenever currentMonth.compareTo(cal) != -1. The limit is therefore enforced purely by hiding a view. It is not part of the act of moving forward, and the day grid itself has no way to change the month at all.

If I add a second entry point, a swipe on the grid, it must not bypass that limit. A gesture has no visibility to hide, so the check has to become something the navigation code can ask. I turn the "is there a later month to show" test into its own method, canShowNextMonth. It builds the same first-of-this-month Calendar and returns currentMonth.compareTo(cal) < 0. Calendar.compareTo returns -1, 0 or 1, so "< 0" means exactly what "!= -1" negated meant. updateMonth then sets the button visibility from that method, and the Next arrow behaves as before.

The month change moves into two methods, showPreviousMonth and showNextMonth, which both the arrows and the swipe call. showNextMonth checks canShowNextMonth first and does nothing if the limit is reached. showPreviousMonth keeps today's unbounded behaviour. Both return whether the month actually changed, because the swipe handler needs that answer to decide whether to consume the touch. The comment about changing the shared static calendar in place moves with the prev logic into showPreviousMonth, so it stays true.

For the swipe itself, the code already points to the right hook. daysView is a RecyclerView with a GridLayoutManager, and RecyclerView offers OnItemTouchListener. That listener sees every event in onInterceptTouchEvent before the children do, and it can take over the stream by returning true. I feed those events into an android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling.

I do not override onDown. The default returns false, so GestureDetector.onTouchEvent returns false for the down event. The grid does not intercept the start of every touch, and a plain tap still reaches the cell's own click listener.

onFling is called on the up event when the velocity exceeds the system minimum fling velocity. If it decides to turn the month it returns true, onInterceptTouchEvent returns true for that up event, and RecyclerView sends a cancel to the child. So a swipe that starts on a selected, clickable day does not also fire onDayClick.

A bare velocity check would be too eager, so onFling also applies two filters. The horizontal travel must be at least ViewConfiguration's scaled paging touch slop. That value is meant for "this was a page swipe" decisions and, being scaled, works across screen densities. The horizontal travel must also be larger than the vertical travel. That matters because the calendar is used as a row inside the statistics list, which is itself a vertical RecyclerView. A mostly vertical fling should be left to the list scroll and never flip the month.

Some edge cases need handling. GestureDetector can hand onFling a null first event when the down event was never seen, so I bail out in that case. Long presses and scrolls use the default callbacks, which return false, so they never cause interception. When the month cannot move forward, showNextMonth returns false and the fling is not consumed. That is harmless, because a TextView that the finger has left does not click on the up event anyway.

Direction has one subtle case. In a left-to-right layout, a finger moving left (dx < 0) means "bring in what is to the right", which is the next month. GridLayoutManager lays its cells out right to left when the view resolves to RTL, so the later days sit on the left and the natural gesture flips. I use getLayoutDirection() == View.LAYOUT_DIRECTION_RTL to invert the direction. This probably matches how the header arrows look in mirrored layouts, but that depends on the layout resources and is worth checking by eye.

The listener has to call showNextMonth, showPreviousMonth and getLayoutDirection on the owning view. So I make it a private non-static inner class, MonthSwipeListener, rather than a static nested one like the adapters. It is created once in init and registered with daysView.addOnItemTouchListener. That happens before the first updateMonth runs, but registering a touch listener does not depend on the month, so the order is irrelevant. The class needs three new imports: GestureDetector, MotionEvent and ViewConfiguration.

As an example, suppose today is 15 March 2024. init sets currentMonth to 15 March 2024 00:00, and cal in canShowNextMonth is 1 March 2024 00:00. compareTo gives 1, so Next is INVISIBLE, exactly as before. A leftward fling of 200 px horizontally and 20 px vertically, on a screen whose paging slop is well below 200 px, reaches showNextMonth. The check fails, nothing changes, and false is returned. A rightward fling of the same size calls showPreviousMonth, so currentMonth becomes 15 February 2024. updateMonth retitles the header, rebuilds the 42 cells starting from Sunday 28 January, and makes Next VISIBLE because compareTo now gives -1. Another leftward fling then returns to 15 March and hides Next again. In an RTL layout, the same physical right-to-left fling on the February grid goes back one more month instead of forward.

Nothing about the public surface changes. resetCurrentMonth, addSelectedDay, setOnEventClickedListener and the saved state still behave as before. The only new behaviour a caller can observe is that the shared static month can now also change through a swipe. Because currentMonth is static, that change reaches other CalendarView instances on their next updateMonth, just as an arrow tap does. I update the file header and the comment near the day click listener so they describe the swipe and the cancelled click.

A test should pin down the limit and the direction. Build a CalendarView after resetCurrentMonth and synthesize a down/move/up sequence across the days RecyclerView with a high enough velocity. Assert that a leftward fling on the current month leaves the title and the Next visibility untouched. Assert that a rightward fling moves to the previous month and makes Next visible. Assert that a mostly vertical fling changes nothing. A further case should check that a fling starting on a selected day does not invoke onDayClick, while a plain tap still does.

@@ -3,7 +3,9 @@
  * labels, and a 7-column RecyclerView of 42 day cells. The displayed month is a static Calendar
  * shared by all instances. updateMonth pushes it to DaysAdapter, which rebuilds the grid and sets
  * whether Next is shown. Days added through addSelectedDay are drawn as white circles and are the
- * only clickable cells. Only the month survives instance-state saving.
+ * only clickable cells. Only the month survives instance-state saving. A mostly horizontal fling
+ * over the day grid turns the month like the arrows do, and never past the current month; in a
+ * right-to-left layout the swipe direction follows the mirrored grid.
  */
 package com.talvenix.weightlost.ui;
 
@@ -12,8 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,19 +98,17 @@
     prevButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Changes the shared static calendar in place, so other instances show the new month after
-        // their next updateMonth.
-        currentMonth.add(Calendar.MONTH, -1);
-        updateMonth();
+        showPreviousMonth();
       }
     });
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        currentMonth.add(Calendar.MONTH, 1);
-        updateMonth();
+        showNextMonth();
       }
     });
+    // Horizontal flings over the day grid turn the month like the arrows, with the same limit.
+    daysView.addOnItemTouchListener(new MonthSwipeListener(context));
 
     // Only the first view to initialize sets the month, to today at midnight; it keeps today's day
     // of month, not the 1st.
@@ -123,6 +126,16 @@
     monthTitle.setText(monthFormat.format(currentMonth.getTime()));
     ((DaysAdapter) daysView.getAdapter()).setMonth(currentMonth);
 
+    // Next is hidden once there is no later month to show, so the arrow cannot go past the
+    // current month.
+    nextButton.setVisibility(canShowNextMonth() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Whether the displayed month lies before the current month. Both the Next arrow and the swipe
+   * ask this, so neither can move past the current month.
+   */
+  private boolean canShowNextMonth() {
     // cal becomes the first of the current month at midnight; a displayed month holding any day of
     // the current month compares greater or equal.
     Calendar cal = Calendar.getInstance();
@@ -131,9 +144,30 @@
     cal.set(Calendar.SECOND, 0);
     cal.set(Calendar.MILLISECOND, 0);
     cal.set(Calendar.DAY_OF_MONTH, 1);
-    // Next is hidden once the displayed month is not before the first of this month, so
-    // navigation cannot go past the current month.
-    nextButton.setVisibility(currentMonth.compareTo(cal) != -1 ? View.INVISIBLE : View.VISIBLE);
+    return currentMonth.compareTo(cal) < 0;
+  }
+
+  /**
+   * @return true, as there is no lower limit on the displayed month
+   */
+  private boolean showPreviousMonth() {
+    // Changes the shared static calendar in place, so other instances show the new month after
+    // their next updateMonth.
+    currentMonth.add(Calendar.MONTH, -1);
+    updateMonth();
+    return true;
+  }
+
+  /**
+   * @return whether the month changed; false when the current month is already displayed
+   */
+  private boolean showNextMonth() {
+    if (!canShowNextMonth()) {
+      return false;
+    }
+    currentMonth.add(Calendar.MONTH, 1);
+    updateMonth();
+    return true;
   }
 
   /**
@@ -221,6 +255,57 @@
     }
   }
 
+  /**
+   * Watches touches on the day grid and turns the month on a mostly horizontal fling. A fling that
+   * turns the month is intercepted, so the cell under the finger gets a cancel instead of a click.
+   * Taps are never intercepted, because only onFling reports a handled gesture.
+   */
+  private class MonthSwipeListener implements RecyclerView.OnItemTouchListener {
+
+    private final GestureDetector gestureDetector;
+    private final int minSwipeDistance;
+
+    MonthSwipeListener(Context context) {
+      minSwipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+      gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+          if (e1 == null || e2 == null) {
+            return false;
+          }
+          float dx = e2.getX() - e1.getX();
+          float dy = e2.getY() - e1.getY();
+          // Short or mostly vertical flings are left alone, so scrolling a surrounding list does
+          // not change the month.
+          if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+          }
+          // A finger moving left brings in the next month; in a right-to-left layout the grid
+          // runs the other way, so the direction swaps.
+          boolean forward = dx < 0;
+          if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            forward = !forward;
+          }
+          return forward ? showNextMonth() : showPreviousMonth();
+        }
+      });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      return gestureDetector.onTouchEvent(e);
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+      gestureDetector.onTouchEvent(e);
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+  }
+
   private static class WeekDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     @Override
@@ -285,6 +370,7 @@
         dayView.dayText.setBackground(
             DrawableCache.getTintedDrawable(R.drawable.circle, Color.WHITE));
         dayView.dayText.setClickable(true);
+        // A fling that turns the month cancels the touch before this listener sees a click.
         dayView.dayText.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View view) {
